When a recommend page is rebuilt from media-center data, one tab, part list or item that fails while being added throws the whole page into the exception state, even if everything before it was added without trouble. The slave view is also sent half-built lists after every tab, and gets nothing at all when the new data has no tabs, so it can keep the previous page. A failing part should cost only itself, with the rest of the page still shown, and the slave should receive the finished lists exactly once per rebuild, empty ones included.

The rebuild walks three levels: the tabs in recommends, the part lists inside each tab, and the items inside each part list. For every item it calls addXView and then addPlayList. All of that sits in one try whose catch logs the message, prints the stack trace and calls showException. So there is a single failure domain for the entire page, and the smallest thing that can go wrong in it has the largest possible consequence.

The data comes from a media-center bean, and the three levels are reached by plain property access. A tab whose mediaPartList is missing, or an item that addXView cannot digest, therefore throws straight through all the loops. By that point the earlier items have already gone through both calls, and earlier tabs have even been refreshed. The work is done, and then it is hidden behind the exception state.

The second problem sits at the end of the tab loop. The three showData calls to slaveView, refreshPlayList and refreshXViews run inside that loop, once per tab. Nothing in the loop needs the intermediate result; the only check that reads the containers comes after it. The host therefore sends its slave a growing series of partial lists, and only the last set describes the page.

The placement also leaves a hole. The collected lists are emptied just before the loop, but with no tabs the loop body never runs, so the slave is never told. The host goes to showException with empty lists while the slave probably still presents whatever it was last given. The two problems belong together, because once a part can be left out there has to be one clear moment when the page is finished and can be handed over.

For the isolation I want the guard at each of the three levels, not only around the item calls. A guard around the two add calls alone would not help with a tab whose mediaPartList is null, because that failure happens before any item is reached. With a guard at every level, a failure is caught at the closest one that encloses it: a bad item loses the item, a bad part list loses that list, a bad tab loses that tab.

I could write three nested try blocks in place, but that buries a short walk under error handling that is the same each time. A small private loop function, forEachPart, does the same with the shape of the walk intact: it calls the action for each element with its position, and on an Exception it counts, logs and goes on. Making it inline keeps it equivalent to the standard forEachIndexed it builds on. It catches Exception and not Throwable, which matches the existing catch.

Checking the data up front and filtering out bad parts is the other option. I reject it because I would have to guess in advance which fields addXView and addPlayList depend on, and the guess would go stale as soon as either changes. Letting them fail and carrying on needs no such knowledge.

The position handed to addXView deserves care. Today index is the item's place in its own part list, starting at 0 for each list. If the second of three items fails, the third must still be passed index 2, not 1, because the receiver probably uses it to look into the same part list. forEachPart takes the position from the source list, so a skipped item leaves a gap and shifts nobody.

Take a page with two tabs, the first with two good items and the second with one item whose addXView throws. Under the present lines the first tab is added, synced and refreshed, then the exception leaves the loop and the page ends in showException. Under the new lines the failure is counted, so skippedParts is 1, the two good items are published, and showContent is called as long as either container has a child.

Now take three healthy tabs of two items each on a host with a slave, assuming each item adds one entry to xViewDataList. Today the slave gets nine showData calls, with xViewDataList at sizes 2, 4 and 6 in turn. Afterwards it gets three calls, one per list, with xViewDataList at size 6. With zero tabs it gets no calls today and three calls with empty lists afterwards, which is what clears it.

Running the refreshes for a page without tabs is new, so I ask whether they tolerate empty lists. They should, because a single tab with no items already leads to refreshPlayList and refreshXViews on empty lists today. The final condition keeps its recommends.isNotEmpty() part, so such a page still ends in showException whatever the refreshes do. A page where every part fails ends there too, provided nothing reached either container.

There is one limit I accept. If addXView succeeds and addPlayList then throws, the item stays in whatever addXView collected. If either method fails halfway through its own work, it could leave a list entry without a matching view. Undoing that would mean knowing the internals of both methods, and whether they fill their lists before or after the risky steps still has to be checked there. The present code does not undo anything either.

The outer catch stays, with a narrower meaning: it now answers for trouble with the page itself, such as a refresh or a slave call that throws. Those are not about one part, so the exception state remains right. Skips are logged at INFO with the level, position and message, and a total follows when it is not zero, so an incomplete page leaves a trace. The counter is reset right before the walk, because a Runnable may be run more than once.

An existing test runs this update for a page with a single tab, and it should get the same result, since one tab already means one sync and one refresh. New tests should pin down that a bad item between two good ones leaves both on the page with their own indexes, that a tab without part lists does not stop the next one, that a slave receives each list once for several tabs, and that it receives empty lists for a page without tabs. A page where everything fails should still show the exception state.

@@ -4,7 +4,9 @@
  * and reporting lyric load results or a new label. Both view and media are untyped, so each branch
  * casts them to the classes it expects. In the type 1 branch, the view's containers and collected
  * lists are first cleared. It then walks tabs, part lists and items to add item views and playlist
- * entries, and ends in either the content or the exception state.
+ * entries, leaving out any part that fails on the way. The finished page is published once, to the
+ * slave view and to the view's own containers, and the branch ends in either the content or the
+ * exception state.
  */
 package com.zallezo.mediawidget.ui.cardbottom
 
@@ -21,6 +23,10 @@
 import com.zallezo.sdk.mediacenter.bean.IMediaPartTotal
 
 class CardUpdateTask(val view: View,private val type:Int,private val media: Any?):Runnable {
+
+    // Number of tabs, part lists and items left out of the page by the current type 1 run. A part
+    // is counted once, at the level where its failure was caught.
+    private var skippedParts = 0
     
     override fun run() {
         when(type){
@@ -62,38 +68,42 @@
                     view.mediaMapKeys.clear()
                     view.mediaItems.clear()
                     view.shownPlayList = emptyList()
-                    recommends.forEach { iMediaPartTab->
+                    // Each level of the walk catches its own failures, so a bad item costs only
+                    // that item, a bad part list only that list and a bad tab only that tab.
+                    skippedParts = 0
+                    recommends.forEachPart("tab", tag) { _, iMediaPartTab->
                         LogHelper.printLog(Log.VERBOSE, "updateRecommend iMediaPartTab:${Gson().toJson(iMediaPartTab)}", tag)
-                        iMediaPartTab.mediaPartList.forEach { iMediaPartListInfo ->
+                        iMediaPartTab.mediaPartList.forEachPart("partList", tag) { _, iMediaPartListInfo ->
                             LogHelper.printLog(Log.VERBOSE, "updateRecommend iMediaPartListInfo:${Gson().toJson(iMediaPartListInfo)}", tag)
                             // index is the item's position inside its own part list and restarts
-                            // at 0 for each list.
-                            iMediaPartListInfo.mediaPartList.forEachIndexed { index, itemIMediaPartInfo ->
+                            // at 0 for each list. A skipped item leaves a gap; the items after it
+                            // keep their own positions.
+                            iMediaPartListInfo.mediaPartList.forEachPart("item", tag) { index, itemIMediaPartInfo ->
                                 LogHelper.printLog(Log.VERBOSE, "updateRecommend itemIMediaPartInfo:${Gson().toJson(itemIMediaPartInfo)}", tag)
                                 view.addXView(itemIMediaPartInfo, index, iMediaPartListInfo)
                                 view.addPlayList(itemIMediaPartInfo, iMediaPartListInfo)
                             }
                             LogHelper.printLog(Log.VERBOSE, "filterPlayList:${view.mediaMapKeys.size}", tag)
                         }
-                        // The slave sync and both refreshes run once per tab, after that tab's
-                        // items are added, so each sync sends the lists built up so far.
-                        if (view.isHost) {
-                            view.slaveView?.showData(view.xViewDataList, view.xTypeKey)
-                            view.slaveView?.showData(view.mediaItems, view.musicListTypeKey)
-                            view.slaveView?.showData(view.mediaMapKeys, view.musicMapTypeKey)
-                        }
-                        view.refreshPlayList()
-                        view.refreshXViews()
-                        LogHelper.printLog(Log.VERBOSE, "updateRecommend :${xList.childCount}, ${playList.childCount}", tag)
-                    }
+                    }
+                    if (skippedParts > 0) {
+                        LogHelper.printLog(Log.INFO, "updateRecommend skipped parts:$skippedParts", tag)
+                    }
+                    // Published after the whole walk, and also when there were no tabs at all, so
+                    // that only complete lists leave this view.
+                    publishPage(view, tag)
                     // Content is shown only if there was at least one tab and at least one child
                     // in either container. For example, a single tab whose parts add no views
-                    // still ends in showException.
+                    // still ends in showException, and so does a page whose parts were all
+                    // skipped before anything reached a container.
                     if (recommends.isNotEmpty() && (xList.childCount != 0 || playList.childCount != 0)) view.showContent()
                     else {
                         view.showException()
                     }
                 } catch (e: Exception) {
+                    // Failures of single parts are handled in forEachPart. What arrives here
+                    // concerns the page itself, for example a refresh or a slave sync that
+                    // throws, so the whole page counts as failed.
                     LogHelper.printLog(Log.INFO, "updateRecommend异常:${e.message}", tag)
                     e.printStackTrace()
                     view.showException()
@@ -159,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Runs action for every element with its position in this collection. An element whose action
+     * throws is counted in skippedParts and logged, and the loop goes on with the next one.
+     *
+     * @param name the level of the walk, used in the log only
+     */
+    private inline fun <T> Iterable<T>.forEachPart(name: String, tag: String, action: (Int, T) -> Unit) {
+        forEachIndexed { index, part ->
+            try {
+                action(index, part)
+            } catch (e: Exception) {
+                skippedParts++
+                LogHelper.printLog(Log.INFO, "updateRecommend skip ${name}[${index}]:${e.message}", tag)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands out the finished page: a host first sends its collected lists to the slave view, then
+     * both refreshes run. Empty lists are sent as well, so the slave does not keep the page that
+     * was shown before.
+     */
+    private fun publishPage(page: RecommendView, tag: String) {
+        if (page.isHost) {
+            page.slaveView?.showData(page.xViewDataList, page.xTypeKey)
+            page.slaveView?.showData(page.mediaItems, page.musicListTypeKey)
+            page.slaveView?.showData(page.mediaMapKeys, page.musicMapTypeKey)
+        }
+        page.refreshPlayList()
+        page.refreshXViews()
+        LogHelper.printLog(Log.VERBOSE, "updateRecommend :${page.container.childCount}, ${page.playListContainer.childCount}", tag)
+    }
 }
